The home tab response only hands out its raw list, and that list may be null and mixes open tabs with closed ones. Any number of entries can be flagged as selected, including none. Each screen has to filter the list, choose a starting tab, and convert the id and background color itself, and a missing id breaks a plain number conversion. The response should say which tabs to show, which one to start on and where a given tab sits. It should switch the selection to one tab, and give id and color as numbers with a caller-chosen fallback. Existing getters and setters must behave as before.

The response object is a thin holder today. It has a data field filled from the JSON key of the same name, and setData assigns that field and does nothing more. Everything that turns the list into a tab bar is left to whoever receives it. That means dropping the closed tabs, deciding where to start and reading the numbers held in strings.

That work is already spread around the program. MainUpHomeFragment tests isOpen on each tab, MainPlayFragment turns the id into a number with toInt and looks tabs up by id, and MainPreManager passes the raw list straight to its listener. Each of these is a small piece of knowledge about what the response means. The bean is the one place they all share, so it is where that knowledge belongs.

The selection flag is the weakest part. It sits on each entry separately, and setSelect writes only the entry it is called on. A response may therefore flag two tabs or none, and a screen that moves the selection has to remember to clear the old flag itself. An entry can also be flagged as selected while it is closed, and then the starting tab is one that should not be on screen at all.

I start with the open tabs, because every other answer depends on them. findOpenTabs walks the list in its own order and collects the entries whose isOpen is true. It returns a fresh list each time and never null, so an absent data array simply means no tabs. Null elements, which a JSON array can contain, are skipped. The caller can rearrange the result without disturbing the stored list.

The tempting alternative is to filter inside getData, or to make it return an empty list. I reject that. Callers receive the raw list and rely on it: MainPlayActivity, for one, returns early when data is null, and an empty list would take it past that check. Filtering there would also silently change what MainPreManager passes on. The new answers therefore sit beside the raw list and leave it alone.

For the starting tab, findStartPosition returns an index into the open tabs rather than into data, since an index into the raw list would be off as soon as a closed tab came before it. The first open tab flagged as selected wins. If none is flagged, the first open tab is used. If nothing is open, the answer is NO_POSITION, which is -1, so a caller can tell an empty bar from a bar that starts at 0.

Take three entries: id "1" closed and selected, id "2" open and not selected, id "3" open and selected. Today a caller gets all three with two selection flags set, and a simple search for the first flag lands on the closed tab at index 0. With the new methods the open tabs are "2" and "3", and the start position is 1, which is tab "3". If "3" were not flagged, the start position would be 0, which is tab "2".

Looking a tab up by id follows the same rule: findOpenPosition gives the index among the open tabs, or NO_POSITION. A null or empty id never matches. That matters because getId returns "" for a missing id, so without the guard a search for "" would find whichever tab happens to lack one. When two open tabs share an id, the first one is taken.

Switching the selection goes through selectTab. It finds the target first, and if the id is unknown or belongs to a closed tab it returns false and leaves every flag untouched, so a bad id cannot leave the bar with no selection. Otherwise it walks the whole data list, closed entries included, and sets the flag only on the target. In the example, selecting "2" clears the flags on "1" and "3". It compares by object identity, so a second tab with the same id does not end up selected as well.

I leave setSelect as a plain setter and do not teach it about its siblings. An entry holds no reference to the list it came from, and giving it one would add a field to a class that is mapped from JSON and is Serializable. A comment on the setter now points to the list-level method instead. The entries are shared objects, so selectTab is seen by anyone holding the same list; that is already true of setSelect.

The id stays a string, because getId is used as a string and the lookup compares strings. idAsInt sits beside it for screens that need a number. For "12" it gives 12, the same as a direct conversion. For a missing id, getId gives "" and a direct conversion throws NumberFormatException, whereas idAsInt returns the fallback passed in. The caller has to supply that fallback, because no single number is a safe meaning for "no id" on every screen.

The background color is handled the same way. getBgColor keeps returning the raw text, possibly null, and parseBgColor gives a packed ARGB int. It accepts a hash followed by six or eight hex digits, with surrounding blanks trimmed. "#FF8800" becomes 0xFFFF8800, opaque because no alpha is given, and "#80FF8800" keeps its own alpha. Null, "FF8800" without the hash and "#GG8800" all give the fallback. I read the digits one at a time because Integer.parseInt overflows on eight digits with a high alpha, and Long.parseLong would let a sign through as part of the number. Reading them by hand also keeps the bean free of Android graphics classes, so it can be tested on a plain JVM. Color names and three-digit forms are left out, since nothing here suggests the server sends them.

The comments need care. The one on bg_color says that nothing here parses the value, which stops being true, so it has to describe both the raw getter and the parsed form. The note on the three booleans gains the point that is_select is set per entry. The JSON keys do not move, and the only new field is a static constant, which Gson leaves out by default. One thing to check is that new public methods change the version id Java computes for a Serializable class that declares none. That probably matters only if serialized copies are kept on disk across an app update.

A test should pin the cases where the rules meet: null data gives an empty list and NO_POSITION, a closed selected tab is passed over, and no flags at all gives 0 when something is open. It should check that selectTab leaves exactly one flag set, and that an unknown id returns false with the flags as they were. For the numbers, it should cover a missing id, a six-digit color, an eight-digit color with high alpha, and a malformed one. It should also assert that getData still returns the same list instance that was set, closed tabs included.

@@ -3,7 +3,8 @@
  * tab: its id, name, icons, background color, an action object, a location id, an extra id, three
  * boolean flags and an act object. Getters for id, icon, location id, name and text icon return ""
  * for null. The rest return fields as stored, so bgColor, bgOpenIcon, extraId, tabAction, act and
- * the data list itself may be null.
+ * the data list itself may be null. For building a tab bar, the outer class also answers which tabs
+ * are open, which one to start on and where a tab sits, and it can move the selection to one tab.
  */
 package com.a3733.gamebox.bean;
 
@@ -11,9 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanUpHomeTab extends JBeanBase implements Serializable {
+
+    /**
+     * Returned by the position lookups when no open tab fits.
+     */
+    public static final int NO_POSITION = -1;
 
     @SerializedName("data")
     private List<ShowInfoBean> data;
@@ -27,8 +34,75 @@
     }
 
     /**
+     * The open tabs in the order of data. Always a new list and never null; null entries are
+     * left out.
+     */
+    public List<ShowInfoBean> findOpenTabs() {
+        List<ShowInfoBean> openTabs = new ArrayList<>();
+        if (data == null) {
+            return openTabs;
+        }
+        for (ShowInfoBean tab : data) {
+            if (tab != null && tab.isOpen) {
+                openTabs.add(tab);
+            }
+        }
+        return openTabs;
+    }
+
+    /**
+     * Index into findOpenTabs of the tab to start on: the first one flagged as selected, else the
+     * first one. NO_POSITION when no tab is open.
+     */
+    public int findStartPosition() {
+        List<ShowInfoBean> openTabs = findOpenTabs();
+        for (int i = 0; i < openTabs.size(); i++) {
+            if (openTabs.get(i).isSelect) {
+                return i;
+            }
+        }
+        return openTabs.isEmpty() ? NO_POSITION : 0;
+    }
+
+    /**
+     * Index into findOpenTabs of the first tab with this id, or NO_POSITION. A null or empty id
+     * matches nothing, not even a tab that came without an id.
+     */
+    public int findOpenPosition(String id) {
+        if (id == null || id.isEmpty()) {
+            return NO_POSITION;
+        }
+        List<ShowInfoBean> openTabs = findOpenTabs();
+        for (int i = 0; i < openTabs.size(); i++) {
+            if (id.equals(openTabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes the open tab with this id the only selected entry of data. Returns false and changes
+     * nothing when there is no such tab.
+     */
+    public boolean selectTab(String id) {
+        int position = findOpenPosition(id);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        ShowInfoBean target = findOpenTabs().get(position);
+        for (ShowInfoBean tab : data) {
+            if (tab != null) {
+                tab.isSelect = tab == target;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One tab entry. It extends BeanStatistics, is Serializable, and maps each field from the JSON
-     * key named in its annotation.
+     * key named in its annotation. The values stay as sent; idAsInt and parseBgColor read two of
+     * them as numbers.
      */
     public static class ShowInfoBean extends BeanStatistics implements Serializable {
 
@@ -45,7 +119,8 @@
         /**
          * The three booleans are the fields isSelect, isOpen and isFullScreen. Their setters drop
          * the is prefix (setSelect, setOpen, setFullScreen), while the JSON keys stay is_select,
-         * is_open and is_full_screen.
+         * is_open and is_full_screen. is_select is set per entry, so a response may flag several
+         * tabs or none; findStartPosition of the outer class settles which one counts.
          */
         @SerializedName("is_select")
         private boolean isSelect;
@@ -61,8 +136,8 @@
         private boolean isFullScreen;
 
         /**
-         * bg_color is kept as a raw String that nothing here parses or validates. getBgColor
-         * returns null when it is absent.
+         * bg_color is kept as the raw String and is not validated on the way in. getBgColor
+         * returns it unchanged, null when it is absent; parseBgColor reads it as a color.
          */
         @SerializedName("bg_color")
         private String bgColor;
@@ -81,6 +156,29 @@
             return bgColor;
         }
 
+        /**
+         * The background color as a packed ARGB int. Reads #RRGGBB, which is taken as opaque, and
+         * #AARRGGBB. Anything else, including an absent value, gives the fallback.
+         */
+        public int parseBgColor(int fallback) {
+            if (bgColor == null) {
+                return fallback;
+            }
+            String text = bgColor.trim();
+            if (!text.startsWith("#") || (text.length() != 7 && text.length() != 9)) {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 1; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return text.length() == 7 ? color | 0xFF000000 : color;
+        }
+
         public String getBgOpenIcon() {
             return bgOpenIcon;
         }
@@ -97,6 +195,17 @@
             return id == null ? "" : id;
         }
 
+        /**
+         * The id as a number, or the fallback when it is absent or not a number.
+         */
+        public int idAsInt(int fallback) {
+            try {
+                return Integer.parseInt(getId());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getLocationId() {
             return locationId == null ? "" : locationId;
         }
@@ -169,6 +278,10 @@
             isOpen = open;
         }
 
+        /**
+         * Sets the flag of this entry only. To move the selection from one tab to another, use
+         * selectTab of the outer class, which clears the other entries.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
